The bottom banner can only be filled once, when it is built. To show a different set of curriculum entries, the caller has to change the list it handed over and then somehow get the RecyclerView to rebind, and the adapter gives it no clean way to do either. Taps are also reported with the index saved when the card was bound, so after items move the wrong entry can be reported. The banner should accept a new list and animate only what changed, and a tap should always report the entry's current position.

Right now the adapter keeps whatever list the constructor receives and never replaces it. The field comment admits that changes to the caller's list only appear once the RecyclerView rebinds. Nothing in the adapter triggers that rebind, so a caller that wants to refresh the banner has to keep the list, change it, and call one of the notify methods itself. For a banner whose contents come from a server response, that is the normal case, not a rare one.

The click handling has the matching flaw. bindMzViewHolder sets a fresh anonymous OnClickListener on every bind, and that listener reports the `position` parameter it captured. The comment inside says so: if items move without a rebind, the listener reports the old index. RecyclerView does not rebind views just because their positions shift after an insert or a removal. So once partial updates are possible, that saved index is wrong by design.

These two problems have to be fixed together. A way to replace the data that uses fine-grained notifications, and not a full notifyDataSetChanged, is exactly what makes the saved position go stale. So I am adding a public `setData` method. It diffs the old list against the new one with DiffUtil from the RecyclerView library the file already imports, then dispatches the result to the adapter. I am also moving the click listener into createMzViewHolder, where it is set once per holder and reads holder.getAdapterPosition() at tap time.

I considered the simpler route of a `setData` that just swaps the field and calls notifyDataSetChanged. That would keep the saved position correct, because every view gets rebound. But it loses the item animations and rebinds every card, which restarts each image load through ImageLoader. DiffUtil is already available and costs little for the short lists a banner holds.

I also need a rule for what counts as the same item. The only field of CurriculumViewsBean this file reads is getImgUrl, and the image is the only thing a card renders. So areItemsTheSame compares image URLs through a small null-safe helper. areContentsTheSame can then simply return true: if two entries share a URL, the card shows the same picture, so there is nothing to rebind. If the bean gains more rendered fields later, areContentsTheSame is where that rule would change.

Holding on to the caller's list breaks the diff in one case. If the caller changes the list the adapter already holds and passes that same reference back, the old and new lists are the same object and the diff would find nothing. I detect that exact case (newData == data, not null) and fall back to notifyDataSetChanged. In every other case the adapter stores its own ArrayList copy of the new entries. Later changes to the caller's list then no longer leak in, and the next diff has a real snapshot to compare against. The constructor still keeps its argument by reference, so code that builds the adapter from a list and never touches it again behaves as before. I am rewriting the field comment to describe this split, and the header comment too, since binding will no longer set the tap handler.

Null keeps the meaning it has everywhere else in the file. A null argument becomes an empty list, and a null current list is treated as empty on the old side of the diff. So setData(null) on a filled banner dispatches a removal of every item, and after that getItemCount returns 0. With the early return in bindMzViewHolder, nothing binds against a null list.

Take a banner holding A, B, C. Today the caller removes A from its own list and calls notifyItemRemoved(0). The cards for B and C slide to positions 0 and 1 but are not rebound, so tapping B reports 1 and tapping C reports 2. With the new code the caller calls setData with [B, C]. DiffUtil matches B and C by URL and dispatches a single removal at 0. Tapping B then reads getAdapterPosition, gets 0 and reports 0. Tapping C reports 1. Passing [A, B, C] again with the same URLs dispatches nothing, and the images are not reloaded.

There is one edge case in the new click path. getAdapterPosition returns RecyclerView.NO_POSITION while a removal is still pending or a layout has not happened yet. A tap in that window is now ignored, where the old code would have reported an index that might not exist anymore. The listener check stays at tap time, so a listener set after the views were created still receives taps, the same as today. Leaving the `final int position` parameter on bindMzViewHolder costs nothing, and the method stays public with the same signature. The ExperienceFragment code that builds the adapter from a list and sets a BannerLayout.OnBannerItemClickListener compiles and behaves unchanged. BannerLayout probably maps positions to the adapter index itself, which still needs checking, but the adapter only ever reports indexes within its own getItemCount.

A test should pin down a few things. Replacing [A, B, C] with [B, C] should produce one removal at 0 and no change events. A tap on the holder now at 0 should report 0. setData(null) should leave the count at 0. Passing the same list reference after changing it should fall back to a full refresh. And changing a list passed to setData afterwards should not change getItemCount.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with one image card per curriculum entry and reports taps to an optional
  * banner click listener. Each entry's image URL is loaded center-cropped, with an 8 dp value
  * passed to the image loader. The RecyclerView callbacks only delegate: creation inflates one
- * layout into an MzViewHolder, and binding loads the image and sets the tap handler. A null list
- * is treated as empty.
+ * layout into an MzViewHolder and sets its tap handler once, and binding loads the image. A null
+ * list is treated as empty. The list can be replaced later, with changes dispatched as a diff.
  */
 package com.client.ytkorean.module_experience.ui.experience.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,12 +25,14 @@
 import com.client.ytkorean.module_experience.module.ClassListInfoBeans;
 import com.client.ytkorean.module_experience.widgets.recyclerbanner.BannerLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BottomBannerAdapter extends RecyclerView.Adapter {
     /**
-     * The list is held by reference rather than copied, so changes to the caller's list appear
-     * once the RecyclerView rebinds.
+     * The constructor's list is held by reference rather than copied, so changes to it appear
+     * once the RecyclerView rebinds. setData stores its own copy instead.
      */
     private List<ClassListInfoBeans.DataBean.CurriculumViewsBean> data;
     private BannerLayout.OnBannerItemClickListener itemClickListener;
@@ -42,6 +45,54 @@
 
     public void setOnItemClickListener(BannerLayout.OnBannerItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    public void setData(List<ClassListInfoBeans.DataBean.CurriculumViewsBean> newData) {
+        if (newData != null && newData == data) {
+            // The caller changed the list already held, so there is no old snapshot to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ClassListInfoBeans.DataBean.CurriculumViewsBean> oldList;
+        if (data != null) {
+            oldList = data;
+        } else {
+            oldList = Collections.emptyList();
+        }
+        final List<ClassListInfoBeans.DataBean.CurriculumViewsBean> newList;
+        if (newData != null) {
+            newList = new ArrayList<>(newData);
+        } else {
+            newList = new ArrayList<>();
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameUrl(oldList.get(oldItemPosition).getImgUrl(), newList.get(newItemPosition).getImgUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The image is the only thing a card shows, and it already matched above.
+                return true;
+            }
+        });
+        data = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class MzViewHolder extends RecyclerView.ViewHolder {
@@ -59,23 +110,25 @@
 
     public MzViewHolder createMzViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.module_item_bottombanner, parent, false);
-        return new MzViewHolder(rootView);
+        final MzViewHolder holder = new MzViewHolder(rootView);
+        holder.ivTopbanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time so moved items report their current index; NO_POSITION means
+                // the item is being removed or not laid out yet.
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindMzViewHolder(MzViewHolder holder, final int position) {
         // Mirrors getItemCount, which treats a null list as empty.
         if (data == null) return;
         ImageLoader.getInstance().loadCenterCropImage(holder.ivTopbanner, data.get(position).getImgUrl(), DensityUtil.dip2px(context, 8));
-        holder.ivTopbanner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // position is the index captured at bind time, so if items move without a
-                    // rebind, the listener reports the old index.
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
